The newest-first ordering of log files is not reliable. Files with the same date, or two names that are not dates, are each reported as "greater" than the other. Impossible dates such as month 13 are rolled into real dates and can jump to the top. Files with a real date should come newest first in a stable, consistent order, and every unreadable name should go last.

sortLogFile strips FILE_START and FILE_END from each name and parses what is left with a SimpleDateFormat for yyyy-MM-dd. When dt1.compareTo(dt2) is 1 the comparator returns -1, and in every other case it returns 1. That includes equal dates, so compare(a, b) and compare(b, a) are both 1. When parsing fails, the result depends only on whether dt1 was set. If both names fail to parse, both directions again give 1. This breaks the Comparator contract, and Collections.sort may throw IllegalArgumentException ("Comparison method violates its general contract") once the list is long enough. Whoever is listing the logs, such as the upload code that calls getLogPathAll and getLogPathByfist, then probably ends up with nothing.

Equal or unparsable keys do occur. The filter before sorting only checks the prefix and a length of 22. Take "ble_log_2024-05-01.txt" and "ble_log_2024-05-01.TXT". The second keeps ".TXT" after stripping, but parse(String) stops after the date, so both parse to 2024-05-01. The old code returns 1 in both directions. Take "ble_log_backup0001.txt" and "ble_log_backup0002.txt". Both fail to parse and again both directions give 1. The format is also lenient, so "ble_log_2024-13-45.txt" parses as 2025-02-14 and sorts ahead of every real log.

I want a total order. Both names are parsed independently, each in its own try, so one failure does not hide the other. A name that does not parse sorts after any name that does. Two unparsable names are ordered by their stripped text, descending. For two dated names, dt2.compareTo(dt1) puts the later date first. A tie falls back to the same descending text comparison, so equal dates get a fixed order instead of a contradiction. Calling setLenient(false) on the shared format makes impossible dates fail to parse, so they join the unreadable group at the end instead of posing as future dates. I considered keeping the single try block and only adding a 0 for equal dates. That still leaves the two-unparsable case inconsistent, so I am not taking it.

Nothing else changes. The list is still sorted in place, real dated files still come newest first, and stack traces are still printed for names that fail to parse. Because the first name and then the second are tried separately, one comparison can now print two traces where it used to print one.

A test should build a list with the two same-date names, the two backup names, the month-13 name and a few real dates. The sort must not throw. The real dates must come newest first, the unparsable names must come after them in descending name order, and swapping any two arguments must flip the sign of the result. With the new lines, compare("ble_log_2024-05-02.txt", "ble_log_2024-05-01.txt") is negative and the reverse is positive. The two backup names compare in opposite directions, where both directions used to return 1.

@@ -169,6 +169,8 @@
      */
     public synchronized static void sortLogFile(List<String> paths) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // 不接受 2024-13-45 这类越界日期，避免被滚算成未来日期排到最前
+        format.setLenient(false);
         Collections.sort(paths, new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
@@ -176,26 +178,32 @@
                 // for comparison.
                 s1 = s1.replace(FILE_START, "").replace(FILE_END, "");
                 s2 = s2.replace(FILE_START, "").replace(FILE_END, "");
+                s1 = s1.trim();
+                s2 = s2.trim();
                 Date dt1 = null;
+                Date dt2 = null;
                 try {
-                    dt1 = format.parse(s1.trim());
-                    Date dt2 = format.parse(s2.trim());
-                    // When s1 holds the later date this returns -1, so newer files come first.
-                    if (dt1.compareTo(dt2) == 1) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
+                    dt1 = format.parse(s1);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Unparsable names sort to the end: a failure on s1 returns 1, and a failure on s2
-                // returns -1.
-                if (dt1 == null) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                try {
+                    dt2 = format.parse(s2);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // Unparsable names sort to the end, after every dated file; two unparsable names
+                // are ordered by name, descending.
+                if (dt1 == null || dt2 == null) {
+                    if (dt1 != dt2) {
+                        return dt1 == null ? 1 : -1;
+                    }
+                    return s2.compareTo(s1);
+                }
+                // The later date comes first; equal dates fall back to the name so the order
+                // stays consistent.
+                int result = dt2.compareTo(dt1);
+                return result != 0 ? result : s2.compareTo(s1);
             }
         });
     }
